The rate matrix builder takes five pairwise rates and silently fixes the sixth, the A–G pair at (0,2), at 1. Anyone holding a full set of six rates must divide the others by the A–G rate first, gets a matrix on a different scale, and cannot express an A–G rate of zero at all. Let callers supply all six rates to gtrMatrix and have each used as given. Calls that pass five rates must keep compiling and return the same matrix as today.

The builder multiplies a target state's frequency by the rate of the pair, in both directions, and there is one pair for which it does not. For (0,1) the entries carry rateAC and for (0,3) they carry rateAT, but for (0,2) the bare frequency goes into the matrix. The comment above the branches says so openly: that pair has no rate parameter and uses a rate of 1. As rateAC belongs to (0,1) and rateAT to (0,3), the pair in between is A–G.

Fixing one rate is a reasonable convention when only relative rates matter, and it suits a caller that estimates five free values. It is awkward for a caller that already has six. Such a caller has to divide the other five by the A–G rate, and the resulting matrix is then smaller or larger than the intended one by that same factor, which has to be carried along separately. When the A–G rate is zero the division is impossible, so that model cannot be built here at all.

The simplest cure is to give the pair a real parameter, rateAG, and treat it like its neighbours. I do not want to change the existing signature, because TreeLikelihood and TreeLikelihoodFunction both call gtrMatrix, and forcing them to pass a constant gains nothing. So the six-rate form becomes a second gtrMatrix that holds the body, and the five-rate form passes 1.0d for the missing rate. The two differ in argument count, so no existing call becomes ambiguous. Letting callers overwrite the two (0,2) entries afterwards would be worse: the diagonals of rows 0 and 2 would no longer make those rows sum to zero.

Take frequencies 0.1, 0.2, 0.3 and 0.4. Today entry (0,2) is 0.3 and entry (2,0) is 0.1, whatever rates are passed. With the six-rate form and an A–G rate of 2.5, they become 0.75 and 0.25, up to rounding. The five-rate form still gives 0.3 and 0.1, because multiplying a double by 1.0 returns the same value. That makes the delegation exact and not merely close, so existing likelihood results should not drift.

Zero is the edge case worth having: with an A–G rate of 0, both entries of the pair are 0 for ordinary finite frequencies, and the diagonal pass then simply sums the remaining entries of the row. I add no check on the sign or size of the new rate, since the other rates are multiplied in unchecked as well and one guarded parameter among six would be odd. The requirement of exactly four frequencies applies to both forms, so both descriptions should state it.

Six adjacent doubles are easy to swap, and the present order is not alphabetical. I keep the five known rates in their order and put rateAG directly after rateCG, before the frequencies, so moving a call from five rates to six means inserting one argument. The documentation should name the state pair for each rate. The opening comment that speaks of five rates and the remark that (0,2) has no parameter both become false and need correcting.

A test should pin three things. The five-rate form and the six-rate form with an A–G rate of 1 must agree exactly in every entry, with unequal frequencies so that a swapped direction shows. An A–G rate of 2.5 must change only (0,2), (2,0) and the diagonals of rows 0 and 2 compared with a rate of 1. A rate of 0 must leave those two off-diagonal entries at zero while each row still sums to zero within rounding.

@@ -1,8 +1,8 @@
 /*
- * Builds a 4x4 rate matrix from five pairwise rates and four equilibrium frequencies. The first
- * pass fills both off-diagonal entries of each state pair, and the second pass sets each diagonal
- * so that its row sums to zero. The result is a new matrix each time, and no state is kept between
- * calls.
+ * Builds a 4x4 rate matrix from six pairwise rates and four equilibrium frequencies. A five-rate
+ * form fixes the rate of pair (0,2) at 1. The first pass fills both off-diagonal entries of each
+ * state pair, and the second pass sets each diagonal so that its row sums to zero. The result is a
+ * new matrix each time, and no state is kept between calls.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -11,23 +11,41 @@
 
 public class GtrMatrixBuilder {
     /**
+     * Builds the matrix with the rate of pair (0,2) fixed at 1, so the five given rates are relative
+     * to that one. Expects exactly four frequencies, as the six-rate form does.
+     */
+    public static Matrix gtrMatrix(double rateCT, double rateAT, double rateGT, double rateAC, double rateCG, double[] equilibriumFrequencies) {
+        return gtrMatrix(rateCT, rateAT, rateGT, rateAC, rateCG, 1.0d, equilibriumFrequencies);
+    }
+
+    /**
+     * Builds the matrix from one rate for each state pair. The rates are used as given and the
+     * result is not rescaled.
+     *
      * Expects exactly four frequencies, because the diagonal pass loops over the frequency array's
      * length while the matrix is always 4x4.
+     *
+     * @param rateCT rate of pair (1,3)
+     * @param rateAT rate of pair (0,3)
+     * @param rateGT rate of pair (2,3)
+     * @param rateAC rate of pair (0,1)
+     * @param rateCG rate of pair (1,2)
+     * @param rateAG rate of pair (0,2)
+     * @param equilibriumFrequencies frequencies of the states 0 to 3, in that order
      */
-    public static Matrix gtrMatrix(double rateCT, double rateAT, double rateGT, double rateAC, double rateCG, double[] equilibriumFrequencies) {
+    public static Matrix gtrMatrix(double rateCT, double rateAT, double rateGT, double rateAC, double rateCG, double rateAG, double[] equilibriumFrequencies) {
         boolean b = EigenSubstitutionModel.guardFlag;
         Matrix matrix = new SimpleMatrix(4);
         for (int i = 0; (i < matrix.numRows()); i++) {
             for (int j = i + 1; (j < matrix.numRows()); j++) {
                 // Entry (i,j) is the target state's frequency times the pair's rate, so the two
-                // directions of a pair differ whenever the frequencies differ. Pair (0,2) has no
-                // rate parameter and uses a rate of 1.
+                // directions of a pair differ whenever the frequencies differ (unless its rate is 0).
                 if (i == 0 && j == 1) {
                     matrix.setEntry(i, j, equilibriumFrequencies[j] * rateAC);
                     matrix.setEntry(j, i, equilibriumFrequencies[i] * rateAC);
                 } else if (i == 0 && j == 2) {
-                    matrix.setEntry(i, j, equilibriumFrequencies[j]);
-                    matrix.setEntry(j, i, equilibriumFrequencies[i]);
+                    matrix.setEntry(i, j, equilibriumFrequencies[j] * rateAG);
+                    matrix.setEntry(j, i, equilibriumFrequencies[i] * rateAG);
                 } else if (i == 0 && j == 3) {
                     matrix.setEntry(i, j, equilibriumFrequencies[j] * rateAT);
                     matrix.setEntry(j, i, equilibriumFrequencies[i] * rateAT);
